The popup player can read its saved playback snapshot (position, duration, play state, subtitle settings, DRM and codec flags, streaming title) out of the private preferences into a resume bundle, but the application gives no matching way to write that snapshot or to throw it away. Writers have to repeat the preference keys on their own, and a stale title or position from an earlier video can survive into the next resume. Storing a snapshot from a bundle in one step, clearing it, and asking whether one exists should all be possible, against the same keys the reader uses.

The application already pairs most of its stored values: view mode, multiple selection, URI, safe-box flag and video size each have a save method and a load method. The playback snapshot is the exception. putPlaybackExtras reads a dozen keys from "AOTVideoPreferences" into a bundle, with its own defaults and feature gates, but it has no counterpart that writes those keys. Probably other code puts them into the store directly with its own copies of the literal names, which means the names live in at least two places and can drift apart without any compiler help.

Drift is not the only problem. Because nothing offers a whole-snapshot write, a caller that stores a new position for a local file has no natural way to drop the streaming_title left behind by an earlier stream. When isSplitScreen holds, the reader copies streaming_title whenever shared.contains says it is there, so a leftover title would reach the resumed player. The same goes for subtitles_file_path or is_drm_file from a previous item: they stay stored until someone remembers to remove them.

What I want is a writer that treats the snapshot as one unit. savePlaybackExtras takes a bundle and, for each key the reader knows, either stores the bundle's value or removes the key, all in one commit, the same way saveVideoSize writes both dimensions together. clearPlaybackExtras is simply a save of nothing, and hasSavedPlayback lets a caller check for a stored position without building a bundle first.

To stop the reader and writer from disagreeing on names, I pull the key strings into private constants and use them in both. The string values stay exactly as they are, because they are both the stored names in the preferences and the bundle keys that the player side reads, and saved data from before the change must still be found. putPlaybackExtras keeps its order, its gates and its defaults; only the literals become constants. I keep the "AOTVideoPreferences" name as a literal in the new methods, matching every other method, rather than widening the change into a rename across the class.

The known keys fall into three typed groups, and I list them in three arrays: ints for the subtitle offset, current position, play state and duration; booleans for subtitle display, subtitle file existence, DRM, third-party codec, subtitles from intent and playing-when-dialog; strings for the subtitle path and streaming title. The writer loops over each group. Having the lists in one place also means a future key only has to be added to a constant and an array for the writer to handle it, plus its own line in putPlaybackExtras.

For type safety I look at the raw value with bundle.get and check it with instanceof instead of calling getInt or getBoolean. The typed getters return 0 or false when the key holds something of the wrong type, which would quietly store a believable but wrong position. With instanceof, a Long under current_position is not stored at all and the key is removed, so the reader falls back to -999, which callers already treat as "no saved position". A null value fails instanceof too, so a null subtitle path removes the key, which is also what the reader's null default produces.

I considered leaving keys absent from the bundle untouched and only writing the ones present. That would make the writer a patch operation, and it brings back the stale-title problem the change is meant to solve. A caller that really wants to update one field can read the snapshot with putPlaybackExtras, change that field and save the bundle back, though keys hidden by a gate are then removed and absent int and boolean keys that were handed out are stored as their defaults.

I also considered copying the feature gates from the reader into the writer, so for example is_drm_file is only stored when isRotateSupported holds. I decided against it. The gates decide what is handed out, and the reader still applies them unchanged; storing a key that a gate later hides costs nothing and keeps the writer independent of device features. The comment on savePlaybackExtras says this plainly so nobody expects the writer to filter.

Per key, I pick put-or-remove rather than removing everything first and then putting. On Android a remove followed by a put of the same key in one editor does resolve to the put, but that depends on how the editor orders its pending changes. Deciding each key once avoids relying on that.

A worked example: a bundle holding current_position 42000 as an int, duration 90000 as an int and subtitles_text_display_onoff false. After saving, calling putPlaybackExtras on an empty bundle gives subtitles_sync_offset 0 from the default, subtitles_text_display_onoff false, current_position 42000, is_playing_when_dialog_popup false, duration 90000, and current_playstate -999 when isLockModeOff is false. streaming_title is left out even if a title was stored before, because the save removed it. Today the same read returns whatever some other writer last left under each key, including a possible old title.

A second example: clearPlaybackExtras after that save. Every known key is removed, so the next putPlaybackExtras gives current_position -999 and duration -999, the subtitle offset 0, display true, and false for the flags it copies, and hasSavedPlayback returns false. A null bundle passed to savePlaybackExtras gives the same result, which is how the clear is implemented.

hasSavedPlayback only checks for current_position. The position is what a resume needs; a snapshot without it would restart from the beginning anyway. If some other code still writes that key directly, the method will report it too, and that is correct: a stored position is a stored position wherever it came from.

Other things stay as they are. resumeState remains an in-memory bundle cleared by resetState and independent of the stored snapshot, and I say so in a comment on the field, since the two are easy to confuse. No existing method changes its signature or result, and AOTVideoService and the other callers keep working as before. The class header comment gets a sentence about the snapshot being written, read and cleared.

A test should pin down several things. A save followed by putPlaybackExtras round-trips each typed key under gates that are all open. A value of the wrong type is not stored and the reader's default appears instead. A key missing from the bundle removes a previously stored value, with streaming_title as the case to check. clearPlaybackExtras and savePlaybackExtras(null) leave hasSavedPlayback false and the reader's -999 defaults in place. Extra bundle keys outside the known set are never written to the store.

@@ -6,6 +6,8 @@
  * "AOTVideoPreferences" store. onCreate prepares VideoFeature and VideoUris, picks a theme, resets
  * state and, behind feature checks, unregisters the media-button receiver and builds the
  * audio-focus helper; thumbnail and bitmap caches are created lazily under the application's lock.
+ * The stored playback snapshot (position, duration, play state, subtitle and file flags) can be
+ * written from a bundle, read back into one and cleared, all against the same preference keys.
  */
 package com.almero.app.video.application;
 
@@ -44,6 +46,10 @@
      */
     private Uri uri;
     
+    /**
+     * In-memory only and cleared by resetState. It is separate from the stored playback snapshot
+     * that savePlaybackExtras writes and putPlaybackExtras reads.
+     */
     private Bundle resumeState;
     
     /**
@@ -69,6 +75,35 @@
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+
+    /**
+     * Keys of the stored playback snapshot. Each is both the name in "AOTVideoPreferences" and the
+     * bundle key, so the values must not change.
+     */
+    private static final String KEY_SUBTITLES_SYNC_OFFSET = "subtitles_sync_offset";
+    private static final String KEY_SUBTITLES_DISPLAY = "subtitles_text_display_onoff";
+    private static final String KEY_SUBTITLES_FILE_EXIST = "subtitles_file_exist";
+    private static final String KEY_SUBTITLES_FILE_PATH = "subtitles_file_path";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_IS_DRM_FILE = "is_drm_file";
+    private static final String KEY_THIRD_PARTY_CODEC = "is_use_3rd_party_codec";
+    private static final String KEY_SUBTITLES_FROM_INTENT = "has_subtitles_file_from_intent";
+    private static final String KEY_STREAMING_TITLE = "streaming_title";
+    private static final String KEY_CURRENT_PLAYSTATE = "current_playstate";
+    private static final String KEY_PLAYING_WHEN_DIALOG = "is_playing_when_dialog_popup";
+    private static final String KEY_DURATION = "duration";
+
+    // The snapshot keys grouped by stored type, used by savePlaybackExtras.
+    private static final String[] INT_PLAYBACK_KEYS = {
+        KEY_SUBTITLES_SYNC_OFFSET, KEY_CURRENT_POSITION, KEY_CURRENT_PLAYSTATE, KEY_DURATION
+    };
+    private static final String[] BOOLEAN_PLAYBACK_KEYS = {
+        KEY_SUBTITLES_DISPLAY, KEY_SUBTITLES_FILE_EXIST, KEY_IS_DRM_FILE,
+        KEY_THIRD_PARTY_CODEC, KEY_SUBTITLES_FROM_INTENT, KEY_PLAYING_WHEN_DIALOG
+    };
+    private static final String[] STRING_PLAYBACK_KEYS = {
+        KEY_SUBTITLES_FILE_PATH, KEY_STREAMING_TITLE
+    };
     
     /**
      * Runs once when the process starts, before any of the app's activities or services are
@@ -429,50 +464,103 @@
         return resumeState;
     }
 
-    // Copies the saved playback state from the preferences into the bundle
+    // Copies the saved playback state from the preferences into the bundle; savePlaybackExtras
+    // writes the same keys and clearPlaybackExtras removes them.
     public void putPlaybackExtras(Bundle bundle) {
         // bundle must be non-null. Stored keys that are absent get defaults: -999 for
         // current_position, current_playstate and duration, 0 for the subtitle offset, true for
         // subtitle display, false for the flags and null for the subtitle path.
         SharedPreferences shared = getSharedPreferences("AOTVideoPreferences", MODE_PRIVATE);
-        bundle.putInt("subtitles_sync_offset", shared.getInt("subtitles_sync_offset", 0));
-        bundle.putBoolean("subtitles_text_display_onoff", shared.getBoolean("subtitles_text_display_onoff", true));
+        bundle.putInt(KEY_SUBTITLES_SYNC_OFFSET, shared.getInt(KEY_SUBTITLES_SYNC_OFFSET, 0));
+        bundle.putBoolean(KEY_SUBTITLES_DISPLAY, shared.getBoolean(KEY_SUBTITLES_DISPLAY, true));
         // This block and the DRM, codec and title blocks below each sit behind their own feature
         // check. When a check fails, the key is left out of the bundle rather than set to a
         // default.
         if(VideoFeature.isLoopEnabled()) {
-            bundle.putBoolean("subtitles_file_exist", shared.getBoolean("subtitles_file_exist", false));
-            bundle.putString("subtitles_file_path", shared.getString("subtitles_file_path", null));
-        }        
-        bundle.putInt("current_position", shared.getInt("current_position", -999));
+            bundle.putBoolean(KEY_SUBTITLES_FILE_EXIST, shared.getBoolean(KEY_SUBTITLES_FILE_EXIST, false));
+            bundle.putString(KEY_SUBTITLES_FILE_PATH, shared.getString(KEY_SUBTITLES_FILE_PATH, null));
+        }
+        bundle.putInt(KEY_CURRENT_POSITION, shared.getInt(KEY_CURRENT_POSITION, -999));
         
         if (VideoFeature.isRotateSupported()) {
-            bundle.putBoolean("is_drm_file", shared.getBoolean("is_drm_file", false));
+            bundle.putBoolean(KEY_IS_DRM_FILE, shared.getBoolean(KEY_IS_DRM_FILE, false));
         }
         if(VideoFeature.isSplitScreen()) {
-            bundle.putBoolean("is_use_3rd_party_codec", shared.getBoolean("is_use_3rd_party_codec", false));
-            bundle.putBoolean("has_subtitles_file_from_intent", shared.getBoolean("has_subtitles_file_from_intent", false));
+            bundle.putBoolean(KEY_THIRD_PARTY_CODEC, shared.getBoolean(KEY_THIRD_PARTY_CODEC, false));
+            bundle.putBoolean(KEY_SUBTITLES_FROM_INTENT, shared.getBoolean(KEY_SUBTITLES_FROM_INTENT, false));
             // streaming_title is copied only when it was stored, so a reader sees a missing key
             // instead of an empty title.
-            if(shared.contains("streaming_title")) {
-                bundle.putString("streaming_title", shared.getString("streaming_title", ""));
+            if(shared.contains(KEY_STREAMING_TITLE)) {
+                bundle.putString(KEY_STREAMING_TITLE, shared.getString(KEY_STREAMING_TITLE, ""));
             }
         }
         
         if (!VideoFeature.isLockModeOff() ) {
-            bundle.putInt("current_playstate", shared.getInt("current_playstate", -999));
-        }
-        
-        bundle.putBoolean("is_playing_when_dialog_popup", 
-                shared.getBoolean("is_playing_when_dialog_popup", false));
-        
-        bundle.putInt("duration", 
-                shared.getInt("duration", -999));
+            bundle.putInt(KEY_CURRENT_PLAYSTATE, shared.getInt(KEY_CURRENT_PLAYSTATE, -999));
+        }
+        
+        bundle.putBoolean(KEY_PLAYING_WHEN_DIALOG, 
+                shared.getBoolean(KEY_PLAYING_WHEN_DIALOG, false));
+        
+        bundle.putInt(KEY_DURATION, 
+                shared.getInt(KEY_DURATION, -999));
 
     }
     
     public void setResumeState(Bundle resumeState) {
         this.resumeState = resumeState;
+    }
+
+    /**
+     * Replaces the stored playback snapshot with the bundle's values in one commit. Each known key
+     * is stored only when the bundle holds it with the expected type (int, boolean or String);
+     * otherwise the stored key is removed, so putPlaybackExtras falls back to its default for it.
+     * Other bundle keys are ignored. A null bundle clears the snapshot. No feature checks apply
+     * here; putPlaybackExtras still decides which stored keys are handed out.
+     */
+    public void savePlaybackExtras(Bundle bundle) {
+        SharedPreferences.Editor editor = getSharedPreferences("AOTVideoPreferences", MODE_PRIVATE).edit();
+        for(String key : INT_PLAYBACK_KEYS) {
+            Object value = (bundle != null) ? bundle.get(key) : null;
+            if(value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        for(String key : BOOLEAN_PLAYBACK_KEYS) {
+            Object value = (bundle != null) ? bundle.get(key) : null;
+            if(value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        for(String key : STRING_PLAYBACK_KEYS) {
+            Object value = (bundle != null) ? bundle.get(key) : null;
+            if(value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key of the stored playback snapshot in one commit. The next putPlaybackExtras
+     * then gives -999 for position, play state and duration and its other defaults.
+     */
+    public void clearPlaybackExtras() {
+        savePlaybackExtras(null);
+    }
+
+    /**
+     * True when a playback position is stored; false after clearPlaybackExtras.
+     */
+    public boolean hasSavedPlayback() {
+        SharedPreferences shared = getSharedPreferences("AOTVideoPreferences", MODE_PRIVATE);
+        return shared.contains(KEY_CURRENT_POSITION);
     }
 
     private AudioManager mAudioManager = null;
